In recent-play order, ROMs that have never been saved are placed by pretending their last save was on 2000-01-01. This makes the list wrong in two ways. A save whose file time is earlier than that date sinks below never-played ROMs when sorting newest first. This happens when a device clock was unset, or when the file time cannot be read and comes back as zero. In the opposite direction, every never-played ROM jumps ahead of all played ones. Played ROMs should always come before never-played ones, in either direction, and the saves themselves should be ordered by their real times.

Today the recent-play branch of MyComparator asks getLastSavedDateTime for each of the two indices and compares the two Dates. The doc comment on getFileDateTimeSafe says what that method does with a ROM that has no save slot: it substitutes the fixed date 2000-01-01. So a ROM that was never saved is not really unordered. It is treated as a ROM saved at midnight on the first day of 2000, and the comparator cannot tell that date apart from a genuine save time.

That is the cause of both problems. In the default newest-first direction, mReverseSort is true, and any real save dated before 2000-01-01 ranks below every never-played ROM. File.lastModified returns 0 when the time cannot be read, and a device with an unset clock writes 1970-era times. In both cases a game the user has actually played ends up underneath the ones they have never opened. In ascending order the problem is more visible. Every unsaved ROM carries the 2000 date, so all of them come before the saved ones, and the games with real history are pushed to the bottom.

The state I want is simple. A ROM with a save slot always comes before a ROM without one, whichever way the sort runs. Saved ROMs are ordered by their actual lastModified values, oldest or newest first depending on mReverseSort. ROMs without saves keep comparing equal to each other, as they do now. The missing save has to be handled as a separate case in the comparator rather than encoded as a date.

I could change getFileDateTimeSafe to return null or a far-past date. Returning null would change what getLastSavedDateTime(String) gives to anyone else who calls it. getLastSavedDateTime(int) is protected and may well be used by a subclass that expects a non-null date for an existing path. A far-past sentinel only moves the problem: ascending order would still put unsaved ROMs first. So I leave those methods alone. The comparator will look at the save record itself, a File or null, and decide the placement of missing saves before any reversal is applied.

To get the record by index I add a small private overload, getLastSavedRecord(int). It calls getItemRaw and returns null when the raw path is null, and otherwise delegates to the existing getLastSavedRecord(String). That keeps the null-path guard that getLastSavedDateTime(int) provides today. It also avoids passing null into GameStateActivity.getSlotFileName, which probably does not expect null. A null raw path now simply counts as "no save". Before, such a pair compared equal to everything. Now it sinks to the end with the other unsaved entries, which is a consistent total order.

In the comparator, if either record is null, I return right away: -1 when only the first item has a save, 1 when only the second has one, and 0 when neither has one. The early return matters because the reversal at the bottom of compare would otherwise flip the answer, and unsaved ROMs would jump to the top in descending order. The ordering is transitive: saved ROMs form one block ordered by time, and unsaved ROMs form a second block after them. So the Comparator contract holds. When both records exist, I compare the two long timestamps directly, giving -1, 0 or 1. This is the same ordering Date.compareTo gave, without allocating a Date. The result then goes through the existing mReverseSort negation.

Two examples. Suppose ROM A has a single slot whose lastModified is 0 and ROM B has no slot, sorted newest first. Today A gets a 1970 date and B gets 2000-01-01. B is newer, so after the reversal B is listed above A. With the new lines, A has a record and B does not, so compare returns -1 without reversal and A comes first. Now suppose ROM C was saved recently and B is still unsaved, sorted ascending after the user toggles recent play with sortBy. Today B's 2000 date is older than C, so B leads the list. With the change, C leads and B follows.

Name sorting does not change at all. getTitle is still compared the same way, and the per-item prepareNewNode path and getSummary are untouched. Each recent-play comparison still scans up to sixteen slot files, as the existing comment says. I only reword that comment to say "save records" instead of "dates". The comment about null dates becomes false, and it is replaced by one explaining the unreversed early return. Three other comments need mending. The doc on getFileDateTimeSafe currently promises that unsaved ROMs sort as older than later saves, which the comparator no longer does. The comment on mReverseSort should mention that unsaved ROMs follow the saved ones. The comment in sortBy should say that recent play keeps unsaved ROMs at the end in both directions.

Nothing a caller passes changes. The subclass still calls sortBy with SORY_BY_NAME and SORY_BY_RECENT_PLAY, and both constants and the toggle logic stay as they are. getLastSavedDateTime in both forms keeps its signature and results. The Date, SimpleDateFormat and ParseException imports are still needed by those methods.

A test should pin down several cases: a zero-timestamp save sorting ahead of an unsaved ROM in both directions; two saved ROMs swapping places when the direction toggles; two unsaved ROMs comparing as 0 so that a stable sort keeps their load order; and a null raw path being treated like an unsaved ROM rather than throwing.

@@ -68,7 +68,7 @@
     private ProgressDialog mDialog;
     /**
      * The list starts in recent-play order, and because mReverseSort is true, the newest save
-     * comes first.
+     * comes first. ROMs that have no save slot follow after all saved ROMs.
      */
     private int mLastSort = SORY_BY_RECENT_PLAY;
     private boolean mReverseSort = true;
@@ -238,6 +238,15 @@
         return lastfile;
     }
 
+    /**
+     * The newest save slot of the item at index, or null when the item has no raw path or none of
+     * its slot files exists.
+     */
+    private File getLastSavedRecord(int index) {
+        String romFileName = getItemRaw(index);
+        return (romFileName == null) ? null : getLastSavedRecord(romFileName);
+    }
+
     private Bitmap getLastSavedScreenShot(String romFileName) {
         // The screenshot comes from the save file cached by prepareNewNode, not from romFileName.
         return (currentNodeItemFile != null) ?
@@ -255,8 +264,9 @@
     }
 
     /**
-     * A missing save file maps to the fixed date 2000-01-01, so unsaved ROMs sort as older than
-     * saves dated later than that, and they compare equal to each other.
+     * A missing save file maps to the fixed date 2000-01-01 for callers of getLastSavedDateTime.
+     * The recent-play comparator does not rely on this date: it places unsaved ROMs after saved
+     * ones on its own.
      */
     private Date getFileDateTimeSafe(File file) {
         Date fileDT = null;
@@ -413,7 +423,8 @@
     
     protected void sortBy(int type) {
         // Choosing the same sort again flips its direction. Switching to name starts ascending (A
-        // to Z), and switching to recent play starts descending (newest first).
+        // to Z), and switching to recent play starts descending (newest first). In either
+        // direction of recent play, ROMs with no save stay at the end.
         if (type == mLastSort) {
             mReverseSort = !mReverseSort;
         } else if (type == SORY_BY_NAME) {
@@ -427,20 +438,34 @@
 
     class MyComparator implements Comparator<HashMap<String, Object>> {  
         public int compare(HashMap<String, Object> item1, HashMap<String, Object> item2) {
-            // Items are mapped back to list indices so titles and dates can be recomputed. Each
-            // recent-play comparison scans up to sixteen slot files.
+            // Items are mapped back to list indices so titles and save records can be recomputed.
+            // Each recent-play comparison scans up to sixteen slot files.
             int index1 = getNodeIndex(item1);
             int index2 = getNodeIndex(item2);
             int result = 0;
             if (mLastSort == SORY_BY_NAME) {
                 result = getTitle(index1).compareTo(getTitle(index2));
             } else if (mLastSort == SORY_BY_RECENT_PLAY) {
-                Date dt1 = getLastSavedDateTime(index1);
-                Date dt2 = getLastSavedDateTime(index2);
-                // A date is null only when the raw path is null. Such pairs compare equal instead
-                // of throwing.
-                if (dt1 != null && dt2 != null) {
-                    result = dt1.compareTo(dt2);
+                File last1 = getLastSavedRecord(index1);
+                File last2 = getLastSavedRecord(index2);
+                if (last1 == null || last2 == null) {
+                    // A ROM without a save, or with a null raw path, goes after every saved ROM
+                    // in both directions, so this answer is not reversed below. Two such ROMs
+                    // compare equal.
+                    if (last1 != null) {
+                        return -1;
+                    } else if (last2 != null) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+                long time1 = last1.lastModified();
+                long time2 = last2.lastModified();
+                if (time1 < time2) {
+                    result = -1;
+                } else if (time1 > time2) {
+                    result = 1;
                 } else {
                     result = 0;
                 }
